Stepping back and forth between the color filters repeats work on the main thread that has already been done. Every selection recolors all seven labels and builds a new color filter for the preview, even when that filter was used a moment ago. Tapping the filter that is already active does all of this again and changes nothing on screen. Comparing filters should cost only what really differs from the current choice, so that the row stays responsive on large pictures. Colors, highlighting and the reset for a new picture must stay exactly as they are.

The path that matters here is select. It runs on the main thread, probably straight from the tap on a label, and people who compare filters go through it again and again: grey, sepia, grey, sepia. Whatever it does per call is paid between the touch and the next frame, so it is the place to look for avoidable work.

Today select stores the index and then walks the whole of mFilterViews, calling setTextColor on each of the seven labels. At most two of them can differ from the previous state: the one that loses the highlight and the one that gains it. The other five calls hand a label the color it already has.

After that it calls setBitmapColorFilter with a new ColorMatrixColorFilter for any index other than 0. That means a new matrix from filterMatrix and a new filter object on each call, although a filter depends on nothing but the index. For sepia, inversion and contrast there is also a fresh array of twenty floats, which is filled, copied into the matrix by set and thrown away.

The most wasteful case is a tap on the label that is already active. Nothing in select compares the new index with the old one, so the whole sequence runs. I expect setBitmapColorFilter to invalidate the preview, which would make this a complete redraw of a possibly large picture with identical output; that redraw would cost far more than the allocations, so skipping it is worth the most.

The obvious guard is to return when index equals mSelected, but that is wrong. mSelected starts at 0, and bindBitmap calls select(0) to give the first label its highlight. With that guard the first bind would return at once and no label would turn yellow. mSelected says what the user has chosen, not what the views currently display, and those two can differ.

So I keep a second index, mShown, for what the labels and the preview display, with NOTHING_SHOWN at -1 for the time before anything has been applied. select returns early only when index equals mShown. Since both fields take the same index in select, and mShown is otherwise only put back to -1, an early return can never leave mSelected behind.

When mShown is -1, select cannot assume anything about the labels, so it turns all of them white and then the chosen one yellow, which ends in the same colors as the present loop. In any other state it turns the label at mShown white and the one at index yellow. Going from 1 to 2 then makes two setTextColor calls where it makes seven now.

mShown has to go back to -1 in two places. createToolView fills mFilterViews with new labels, so a value left from an earlier row would describe views that no longer count; if it said 3, a tap on the fourth label would be ignored even though the new label is not highlighted. Resetting it at the start of that method rules this out.

The second place is bindBitmap. The activity holds one PictureFilterFragment and passes mCurrentBitmap to it through setOriginalBitmap, so the same instance may well be bound to several pictures. If index 0 is on display when a new picture arrives, select(0) would otherwise return early and skip setBitmapColorFilter(null). I do not want to depend on setBitmap refreshing the view by itself, so a bind always goes the full way, as it does now. It happens once per picture, which makes it no place to save.

For the filters I keep an array beside the labels, one slot per entry of NAMES, filled the first time an index is selected. Building all of them up front would be simpler to read but would charge every opening of the screen for filters nobody tries. Slot 0 stays empty, because index 0 still passes null. The array belongs to the instance, so the few small objects go away with the fragment, and only select reaches it, so it needs no locking as long as select stays on the main thread.

The three literal arrays in filterMatrix become constants. With the filters kept, this saves little for the preview, since each index then builds its matrix once, but filterMatrix probably also serves the saved picture, and the values never vary. ColorMatrix.set copies what it is given, so changing a matrix afterwards cannot reach the shared arrays. The grey and scaling cases have no array of their own and can stay as they are.

The contrast case computes its offset from a local factor: 128 * (1 - 1.5) is -64, exactly representable as a float, so the constant can hold 1.5f and -64 directly. A channel at 200 gives 1.5 * 200 - 64 = 236 before and after, and 40 gives -4, clamped to 0, both times. The existing comment with that formula still explains the numbers and stays at the case that uses them.

Take sepia, index 2, already on display, and tap it again. At present that costs seven setTextColor calls, an array, a matrix, a filter and a call into the preview; with mShown at 2 it returns on the first comparison. Then tap 1 and go back to 2: today the second visit builds another filter, while afterwards it finds the one in slot 2, recolors two labels and hands that object over. The yellow label and the colors in the preview are the same in both versions. The comment on mFilterViews, which says that select walks every entry, has to be reworded, because that holds only for the first selection after a reset.

A test should pin the visible state before the savings. After a bind, label 0 is yellow, the other six are white and the preview has no filter, also when the previous picture was left on inversion. After 1, 2, 1 only label 1 is yellow, and the filter set by the last step is the same object as the one set by the first. Tapping the active label must not call setBitmapColorFilter. Finally, building the tool row a second time and selecting the index that was shown before must highlight the new label, since that is the case a stale mShown would break.

@@ -24,16 +24,48 @@
 
     private static final String[] NAMES = {"原图", "黑白", "怀旧", "暖色", "冷色", "反色", "高对比"};
 
+    /**
+     * Value of mShown while the views do not display any choice yet.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    // Values for ColorMatrix.set, which copies them, so one array serves every call.
+    private static final float[] SEPIA_VALUES = {
+            0.393f, 0.769f, 0.189f, 0, 0,
+            0.349f, 0.686f, 0.168f, 0, 0,
+            0.272f, 0.534f, 0.131f, 0, 0,
+            0, 0, 0, 1, 0};
+    private static final float[] INVERT_VALUES = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0};
+    private static final float[] CONTRAST_VALUES = {
+            1.5f, 0, 0, 0, -64,
+            0, 1.5f, 0, 0, -64,
+            0, 0, 1.5f, 0, -64,
+            0, 0, 0, 1, 0};
+
     private BitmapView mBitmapView;
     /**
-     * Filled by createToolView; select walks every entry, so it must not run before the tool row
-     * exists.
+     * Filled by createToolView; select recolors its entries, so it must not run before the tool
+     * row exists.
      */
     private final TextView[] mFilterViews = new TextView[NAMES.length];
+    /**
+     * Preview filters by index, each built when it is first selected. Entry 0 stays null, as index
+     * 0 clears the filter.
+     */
+    private final ColorMatrixColorFilter[] mPreviewFilters = new ColorMatrixColorFilter[NAMES.length];
     /**
      * Index into NAMES; 0 means no filter.
      */
     private int mSelected = 0;
+    /**
+     * Index that the labels and the preview currently display, or NOTHING_SHOWN. Unlike mSelected
+     * it is reset when the views or the picture are replaced, so that select applies everything.
+     */
+    private int mShown = NOTHING_SHOWN;
 
     /**
      * 编辑界面再次打开滤镜时，传入当前图片
@@ -65,6 +97,8 @@
 
     @Override
     protected View createToolView(Context context) {
+        // The labels below are new, so none of them carries a highlight yet.
+        mShown = NOTHING_SHOWN;
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,18 +113,39 @@
     }
 
     private void select(int index) {
+        // Tapping the active label again would only redraw the same picture.
+        if (index == mShown) {
+            return;
+        }
         mSelected = index;
-        for (int i = 0; i < mFilterViews.length; i++) {
-            mFilterViews[i].setTextColor(i == index ? Color.YELLOW : Color.WHITE);
+        if (mShown == NOTHING_SHOWN) {
+            for (TextView filterView : mFilterViews) {
+                filterView.setTextColor(Color.WHITE);
+            }
+        } else {
+            mFilterViews[mShown].setTextColor(Color.WHITE);
         }
+        mFilterViews[index].setTextColor(Color.YELLOW);
         // Index 0 clears the filter instead of applying an identity matrix.
-        mBitmapView.setBitmapColorFilter(index == 0 ? null : new ColorMatrixColorFilter(filterMatrix(index)));
+        mBitmapView.setBitmapColorFilter(index == 0 ? null : previewFilter(index));
+        mShown = index;
+    }
+
+    private ColorMatrixColorFilter previewFilter(int index) {
+        ColorMatrixColorFilter filter = mPreviewFilters[index];
+        if (filter == null) {
+            filter = new ColorMatrixColorFilter(filterMatrix(index));
+            mPreviewFilters[index] = filter;
+        }
+        return filter;
     }
 
     @Override
     protected void bindBitmap(Bitmap bitmap) {
         mBitmapView.setBitmap(bitmap);
-        // A newly bound picture always starts unfiltered.
+        // A newly bound picture always starts unfiltered, and the reset makes select apply that
+        // even if index 0 was already on display.
+        mShown = NOTHING_SHOWN;
         select(0);
     }
 
@@ -105,11 +160,7 @@
             case 2:
                 // Each output channel is a fixed mix of all three inputs with no offset; alpha
                 // passes through unchanged.
-                matrix.set(new float[]{
-                        0.393f, 0.769f, 0.189f, 0, 0,
-                        0.349f, 0.686f, 0.168f, 0, 0,
-                        0.272f, 0.534f, 0.131f, 0, 0,
-                        0, 0, 0, 1, 0});
+                matrix.set(SEPIA_VALUES);
                 break;
             case 3:
                 // Only scales the channels, e.g. a pixel (200, 200, 200) becomes (230, 210, 170);
@@ -122,22 +173,12 @@
             case 5:
                 // Each color channel becomes 255 minus itself, e.g. 40 turns into 215; alpha is
                 // kept.
-                matrix.set(new float[]{
-                        -1, 0, 0, 0, 255,
-                        0, -1, 0, 0, 255,
-                        0, 0, -1, 0, 255,
-                        0, 0, 0, 1, 0});
+                matrix.set(INVERT_VALUES);
                 break;
             case 6:
-                float contrast = 1.5f;
                 // Stretches values around 128 as c' = 1.5c - 64, so 128 stays 128, 200 becomes
                 // 236, and 40 becomes -4, which is clamped to 0.
-                float translate = 128 * (1 - contrast);
-                matrix.set(new float[]{
-                        contrast, 0, 0, 0, translate,
-                        0, contrast, 0, 0, translate,
-                        0, 0, contrast, 0, translate,
-                        0, 0, 0, 1, 0});
+                matrix.set(CONTRAST_VALUES);
                 break;
             default:
                 break;
